The sensor step test is one long method that does its own setup, and it only leaves the default EventBus at its very end. If any check fails part way, the test instance stays subscribed and keeps collecting StepEvents while other tests run. The final "baseline is used only once" check is also weak: it passes if no StepEvent arrives at all after the last reading. The restart steps are written out by hand each time, and only one of them waits for the old listener to go. The test should clean up after itself, restart the same way every time, and fail unless the readings it checks were actually handled.

The test drives StepTracker through three phases in one method. It starts tracking and waits for an upload that stores 120 for this device. It then simulates a reinstall and checks that 120 is restored. Finally it restarts again, sends 505, clears the prefs and sends 3, and checks that 120 is not posted a second time. Everything happens inline. The locals context, server and device, the shadowed SensorManager, the fake TYPE_STEP_COUNTER sensor and the EventBus registration are all set up at the top of the method. The only EventBus.getDefault().unregister(this) is the line just before the last assertFalse.

That placement is the first weakness. The instance goes onto the process-wide default bus. Suppose assertEquals(Integer.valueOf(120), posted.get(posted.size() - 1)) fails, or one of the Backend.await calls gives up. The method then throws before it reaches the unregister, and the subscriber stays on the bus. Later tests would keep feeding StepEvents into a list nobody reads, and EventBus would still hold a reference to a finished test object. Unregistering belongs in an @After method, which JUnit runs whether the test passes or fails. Once it lives there, the in-test unregister and its comment have no job left and both go. The setup lines move into @Before the same way. That means context, server and device become fields next to sensors and counter, and the comment on those fields, which says they are set at the start of the test, has to say they are set before each test.

The second weakness is in the last phase. The final check is assertFalse(posted.contains(120)), and before it the test sends one reading of 3 and nothing else. If the tracker never posts for that reading, posted stays empty. That could happen because the listener is not registered yet, or because posting is asynchronous and has not arrived. An empty list does not contain 120, so the check passes without testing anything. A check on "the baseline is not applied twice" only means something if a post for the small reading actually arrived. So the 3 should be resent inside a Backend.await until posted is non-empty, and the assertion should come after that wait. This follows the pattern the test already uses for 1000, 1120 and 5. Resending the same cumulative value is harmless, because the change between two equal readings is zero steps.

The 505 reading has the same gap. The test sends it exactly once, right after the old listener is seen to be gone. If the new listener is registered a moment later, 505 is lost and the baseline is never used up. The check on 3 would then fail for a reason that has nothing to do with what it is meant to test. I want 505 resent until a post shows it was handled, just as the other readings are. For that to work, posted has to be cleared after the restart and before 505. Then the first post that arrives comes from a reading, not from something left over from the earlier phase. After that wait the prefs are cleared again, posted is cleared again, and the wait for 3 begins. The 505 post has already arrived by then, so it is unlikely to slip in late and satisfy the wait for 3.

Third, restarting is written out twice. Each time it is StepSettings.setTypeChanged(context, true) followed by StepTracker.getInstance(context).startTracking(). Only the second restart waits for the previous listener to leave sensors.getListeners(). It reads that listener after calling startTracking and then waits for it to disappear. That order is fragile: if the restart removed the listener synchronously, get(0) could already return the new one, and the wait would never end. I prefer a restart helper that captures the current listener before it flips the type flag and starts tracking, and then waits until that listener is gone. When nothing is registered, there is nothing to wait for. Both the reinstall restart and the final restart use the helper, so both wait the same way.

Clearing the "stepcounter" prefs to simulate a reinstall also appears twice. A small reinstall helper gives both places one name, and the comment on it states what it stands for: the local count is lost.

I considered splitting the three phases into separate test methods. That would read better, but each phase depends on state from the one before it: the 120 the server holds, and the restored baseline. StepTracker is also reached through getInstance, so it probably keeps state between tests run in the same process. Separate methods would each have to rebuild the whole history, and they would depend on test order or on singleton state surviving. A single method with shared setup, cleanup and helpers keeps the scenario honest, and it still removes the repetition.

Here is what changes in the reinstall phase. Today the test clears the prefs, sets the type flag, clears posted and calls startTracking, then polls walk(5) until 120 is posted. With the helpers it calls reinstall(), clears posted and calls restart(), which waits for the old listener to go, and then runs the same poll. The poll on walk(5) stays, because the new listener may still not be registered right after the old one is removed, and it stays the only way to reach it.

An example for the last phase. Under the current lines, suppose the tracker posts nothing after walk(3). Then posted is the empty list, posted.contains(120) is false, and the test passes. Under the new lines the same situation makes the Backend.await loop keep sending 3 until it gives up, so the test fails. That is correct, because it shows the reading was never handled. If the tracker posts 3 for the small reading, both versions pass. If it posts 120, both versions fail, so the check is stricter and no looser.

A second example covers cleanup. Say the reinstall phase ends with posted as [5] instead of containing 120, so the poll times out. Today the method exits with the subscriber still registered. With @After, tearDown unregisters it either way.

The lambda in the restart helper captures the listener it read before restarting, so that variable has to be effectively final. I assign it once from a conditional expression to keep it that way. The restart helper calls Backend.await, so restart declares throws Exception like the test method. setUp also declares throws Exception so that nothing about DeviceIdUtils.getDeviceId or the backend lookup has to be assumed.

Imports: org.junit.Before and org.junit.After are new. Everything else the helpers use is already imported or in the same package: SensorEventListener, Backend, StepSettings and StepTracker. assertFalse and assertEquals stay, and every existing check stays, including the assertEquals on the last post after the reinstall and the final assertFalse.

One thing still has to be checked: whether startTracking after a type change posts an event on its own, for example the restored count. If it does, a post like that could end the 505 wait early. Clearing posted after restart() returns, rather than before the restart, makes this much less likely, because by then the old listener is already gone. The upload phase stays the same: the poll on the getBusinessId request count, the 4100 ms sleep, and the poll until the server holds 120 for device.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,36 @@
      */
     private final List<Integer> posted = new ArrayList<>();
     /**
-     * Set at the start of the test; walk needs both this and counter.
+     * Set up before each test; walk needs both this and counter.
      */
     private ShadowSensorManager sensors;
     private Sensor counter;
+    private Context context;
+    private BackendServer server;
+    /**
+     * The id the server stores this device's steps under.
+     */
+    private String device;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        server = TestStepGiftApplication.backend();
+        device = DeviceIdUtils.getDeviceId(context);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes this instance off the default bus even when a check fails part way, so later tests do
+     * not post StepEvents into a list nobody reads.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onStep(StepEvent event) {
@@ -63,16 +91,30 @@
                 .setTimestamp(System.nanoTime()).setValues(new float[]{counterValue}).build());
     }
 
+    /**
+     * A reinstall loses the local count kept in the "stepcounter" prefs.
+     */
+    private void reinstall() {
+        context.getSharedPreferences("stepcounter", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Restarts tracking as a change of counting type does, then waits until the listener from
+     * before the restart has been removed so no later reading reaches it.
+     */
+    private void restart() throws Exception {
+        // Taken before the restart so a quick removal cannot hand back the new listener instead.
+        SensorEventListener previous = sensors.getListeners().isEmpty()
+                ? null : sensors.getListeners().get(0);
+        StepSettings.setTypeChanged(context, true);
+        StepTracker.getInstance(context).startTracking();
+        if (previous != null) {
+            Backend.await(() -> !sensors.getListeners().contains(previous));
+        }
+    }
+
     @Test
     public void sensorStepsAreUploadedAndRestoredAfterAReinstall() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BackendServer server = TestStepGiftApplication.backend();
-        String device = DeviceIdUtils.getDeviceId(context);
-        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        EventBus.getDefault().register(this);
-
         // First start: the server's count (none yet) is fetched before counting starts.
         StepTracker.getInstance(context).startTracking();
         Backend.await(() -> {
@@ -91,11 +133,10 @@
         });
 
         // A reinstall loses the local count; the server's 120 becomes the baseline for the next reading.
-        context.getSharedPreferences("stepcounter", Context.MODE_PRIVATE).edit().clear().commit();
-        StepSettings.setTypeChanged(context, true);
+        reinstall();
         // Cleared so the check below sees only events from the restarted tracker.
         posted.clear();
-        StepTracker.getInstance(context).startTracking();
+        restart();
         Backend.await(() -> {
             walk(5);
             // A reading of 5 alone would give a small count, so a post of 120 shows the server
@@ -107,21 +148,24 @@
 
         // A first reading above the restored count uses up the baseline too: a later small count (the next day's) is
         // not raised to the server's 120.
-        StepSettings.setTypeChanged(context, true);
-        StepTracker.getInstance(context).startTracking();
-        // The listener from before the restart is kept so the wait below can tell when the restart
-        // has removed it.
-        SensorEventListener started = sensors.getListeners().get(0);
-        Backend.await(() -> !sensors.getListeners().contains(started));
-        // 505 is above the restored 120, the case the comment above describes.
-        walk(505);
-        context.getSharedPreferences("stepcounter", Context.MODE_PRIVATE).edit().clear().commit();
+        restart();
+        posted.clear();
+        // 505 is above the restored 120, the case the comment above describes. It is resent until
+        // a post shows the new listener handled it, since a lost reading would leave the baseline
+        // unused.
+        Backend.await(() -> {
+            walk(505);
+            return !posted.isEmpty();
+        });
+        reinstall();
         posted.clear();
         // After the prefs are cleared again, 3 is the small next-day reading; a post of 120 here
-        // would mean the baseline was used a second time.
-        walk(3);
-        // Unregistering before the assert takes this instance off the default bus.
-        EventBus.getDefault().unregister(this);
+        // would mean the baseline was used a second time. Waiting for a post keeps the check below
+        // from passing only because no event arrived.
+        Backend.await(() -> {
+            walk(3);
+            return !posted.isEmpty();
+        });
         assertFalse(posted.contains(120));
     }
 }
